When the remote config cannot be downloaded and no earlier config is stored, the splash screen shows an error text and then does nothing more. Someone who starts the app for the first time while offline has to restart it once the connection is back. It is worse if the connection drops while the config body is being read, because the progress view then stays forever. Tapping the error text, or coming back to the screen after it has failed, should download the config again with the progress view showing. A download that breaks off midway should count as a failed one.

The splash screen has one job, which is to get a config and open `MainActivity`. At present `onCreate` builds the request and the client and enqueues the call, all inline, so a given activity instance makes exactly one attempt. When that attempt fails and `sharedPreferences` holds nothing under `GoApp.CONFIG_KEY`, `onConfigFailed` hides the progress view, sets `R.string.config_failed` and stops there. Nothing in that branch offers a way forward, although the usual cause, a missing connection, is something the user can often fix within seconds.

There is a second way to get stuck, and it never reaches the error text at all. In `onResponse` the successful branch calls `it.body!!.string()`, which reads the whole body from the network and can throw an `IOException`. OkHttp has already delivered the response by then, so it only logs an exception thrown from `onResponse` and does not call `onFailure` afterwards. Neither `startMain` nor `onConfigFailed` is posted, and the progress view keeps showing. Offering another attempt only after a reported failure would leave this case out, so both belong to the same change.

For the retry itself, the download has to be callable more than once. I move the request and the enqueued callback into `downloadConfig`, which `onCreate` calls once after the layout is set. I considered calling `recreate()` instead, because it would run `onCreate` again without any restructuring. It would also rebuild the layout and the client for what is only a second request, so a plain function is the smaller and clearer step.

Since several attempts can now happen in one activity, the client moves to a property, `configClient`, and every attempt uses it. I make it lazy so that `AuthenticationInterceptor` is still constructed after `GoApp.appComponent.inject(this)` has run, as it is today. The interceptor stays a network interceptor, so it still runs on each request that is actually sent. One interceptor instance now serves all attempts, which is fine as long as it keeps no state per request. That is probably so, but it is worth a quick check.

There are two triggers. A tap on the message view is the direct one, and the error text is already what the user is looking at. The other is `onRestart`, which Android calls when a stopped activity comes back to the front. That covers the user who leaves to switch the network on and then returns. I prefer this to listening for connectivity changes, which would need a permission and a registered callback for a screen that normally lives only briefly. The wording behind `config_failed` may not mention tapping, and whether to extend it is a decision for the string resources. The retry on return works without any hint.

Both triggers go through `retryConfig`, which returns at once unless `configFailed` is true. `onConfigFailed` sets that flag only in the branch that shows the error, and `retryConfig` clears it before starting the download. Everything that touches the flag runs on the UI thread, because the callback posts `onConfigFailed` through `runOnUiThread`. A quick double tap therefore starts one download, and so does a tap during a running download or a return to the screen while one is in flight. If the failure arrives while the activity is stopped, the flag is already set when `onRestart` runs, and the retry starts then.

A retry also has to undo what the failure did to the views. It makes the progress view visible again and puts back the text that the message view had before. I do not want to assume that the layout starts with an empty message, so `onConfigFailed` keeps the current text in `loadingText` just before replacing it. Each retry restores that text before another failure can happen, so `loadingText` never ends up holding the error text itself.

In `onResponse` I reduce the outcome to a nullable `config`. It is the body string for a successful status, and null for any other status or when reading throws an `IOException`. The `use` call stays inside the `try`, so the response is closed in all of these cases. A null goes to `onConfigFailed`, which means a broken body also falls back to a stored config if there is one. A complete body is stored and followed by `startMain` in the same order as before, and a partial body is never stored.

Take a status of 200 whose connection drops halfway through the body, with nothing stored. Under the present lines `string()` throws, no UI work is posted and the progress view spins on. Under the new lines `config` is null, the error text appears and `configFailed` is true. Now take a 503 with nothing stored. Both versions show the error text, but today a tap on it does nothing, whereas afterwards the tap brings the progress view back and sends a new request. If that request returns 200 with a full body, the config is saved and `MainActivity` opens.

A test with a local mock server should pin these cases down. It should check that a truncated 200 body ends in the error text when nothing is stored and in `MainActivity` when a config is stored. It should also check that a 503 followed by a tap sends exactly one further request, even for a double tap, and that stopping and restarting the activity after a failure does the same. Finally, a restart during a running download should send no extra request. The injected `sharedPreferences` field keeps its name and type, so the Dagger `inject` function for this activity is unaffected.

@@ -3,7 +3,8 @@
  * runs the download on a background thread, and a successful body is saved in shared preferences
  * under the config key. Both outcomes switch back to the UI thread before touching views or
  * starting activities. On an error status or a network failure, the activity falls back to a
- * config saved earlier; without one it hides the progress view and shows a message.
+ * config saved earlier; without one it hides the progress view and shows a message. Tapping the
+ * message or coming back to the activity then starts the download again.
  */
 package ch.evvidor.app.aaa
 
@@ -34,37 +35,59 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // Shared by all attempts. As a network interceptor, AuthenticationInterceptor runs on each
+    // request actually sent over the network, redirects included.
+    private val configClient by lazy {
+        OkHttpClient.Builder().addNetworkInterceptor(AuthenticationInterceptor()).build()
+    }
+
+    // True while the error text is shown and no download is running. Only used on the UI thread.
+    private var configFailed = false
+
+    // What the message view showed before the error text replaced it.
+    private var loadingText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GoApp.appComponent.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        binding.message.setOnClickListener { retryConfig() }
+        downloadConfig()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the app to switch the network on.
+        retryConfig()
+    }
+
+    private fun downloadConfig() {
         // The remote config is fetched on every start and kept under the config key, where the
         // Dagger modules read it.
         val request = Request.Builder().url(getString(R.string.config_url)).build()
-        // As a network interceptor, AuthenticationInterceptor runs on each request actually sent
-        // over the network, redirects included.
-        OkHttpClient.Builder()
-            .addNetworkInterceptor(AuthenticationInterceptor())
-            .build()
+        configClient
             .newCall(request)
             .enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response whichever branch runs, which frees its connection.
-                    response.use {
-                        if (it.isSuccessful) {
-                            // string() reads the whole body. apply updates the in-memory
-                            // preferences at once and writes to disk later, so MainActivity's
-                            // modules can read the new config straight away.
-                            sharedPreferences.edit().putString(GoApp.CONFIG_KEY, it.body!!.string()).apply()
-                            // OkHttp calls back on a worker thread, so starting the next activity
-                            // is posted to the UI thread.
-                            runOnUiThread { startMain() }
-                        } else {
-                            // A non-2xx status is handled like a network failure.
-                            runOnUiThread { onConfigFailed() }
-                        }
+                    val config = try {
+                        // use closes the response however the block ends, which frees its
+                        // connection.
+                        response.use { if (it.isSuccessful) it.body!!.string() else null }
+                    } catch (e: IOException) {
+                        // string() reads the whole body, and the connection can drop halfway.
+                        null
                     }
+                    if (config == null) {
+                        // A non-2xx status or a broken body is handled like a network failure.
+                        runOnUiThread { onConfigFailed() }
+                        return
+                    }
+                    // apply updates the in-memory preferences at once and writes to disk later, so
+                    // MainActivity's modules can read the new config straight away.
+                    sharedPreferences.edit().putString(GoApp.CONFIG_KEY, config).apply()
+                    // OkHttp calls back on a worker thread, so starting the next activity is
+                    // posted to the UI thread.
+                    runOnUiThread { startMain() }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -80,9 +103,11 @@
         if (sharedPreferences.contains(GoApp.CONFIG_KEY)) {
             startMain()
         } else {
-            // The activity stays open showing the error text.
+            // The activity stays open showing the error text until the user tries again.
             binding.progress.visibility = View.GONE
+            loadingText = binding.message.text
             binding.message.setText(R.string.config_failed)
+            configFailed = true
         }
     }
 
@@ -92,4 +117,15 @@
         // here.
         finish()
     }
+
+    /**
+     * Downloads the config again after a failure; does nothing while a download is running.
+     */
+    private fun retryConfig() {
+        if (!configFailed) return
+        configFailed = false
+        binding.progress.visibility = View.VISIBLE
+        binding.message.text = loadingText
+        downloadConfig()
+    }
 }
